On the API debug screen, the two custom URL fields for the custom environment accept any text and save it without comment. A value missing its scheme, one with a space in it, or a bare "https://" is stored silently, and nothing tells the tester why the app then fails to reach the server. The fields should visibly flag any text that is not a complete http or https address with a host, both while typing and when the screen is shown again. An empty field stays unflagged. What gets saved should not change.

Today each custom URL field has a TextWatcher whose afterTextChanged writes the whole text into its preference, API_ENVIRONMENT_CUSTOM_API2 or API_ENVIRONMENT_CUSTOM_API3. The comment there says this is deliberate: a partly typed URL is stored too. Nothing looks at the text beyond that. On resume, updateCheckboxes sets the spinner and the log checkbox but never touches the two fields. So a malformed custom URL gets no feedback at the point of entry, and none on a later visit either.

I want to keep the saving exactly as it is. Refusing to store invalid text would change what the preferences hold. It would also fight the stated design of saving on every keystroke, since almost every intermediate state of a typed URL is invalid. So the new behaviour only warns. I'll use EditText.setError, which is built into the platform widget, needs no layout change and no new view id, and clears when given null.

For the check I prefer android.net.Uri over a regex such as Patterns.WEB_URL. Debug environments often use unusual hosts: a made-up domain like the one in the hint, an IP address, or a host with a port. A pattern with a top-level-domain list could reject a perfectly usable debug address. With Uri.parse I can ask for a scheme of http or https (case-insensitive) and a non-empty host, and reject any value containing a space, because getHost would pass a space through. The new import for android.net.Uri sits between android.content and android.os, which keeps the import order alphabetical.

The check lives in one private helper that takes the field and the text. Both watchers call it right after saving, so the API2 and API3 wiring stays identical, as the comment on the API3 field says it is. An empty value clears the error and returns early. An empty field reads as "not configured", and the hint already shows what belongs there, so flagging it would be noise.

The stored text is loaded with setText before the watchers are attached, so a bad value saved in an earlier session would never be flagged until someone edited it. To cover that, updateCheckboxes, which already runs on every onResume, also validates both fields from their current text. I validate both regardless of the spinner position. setError on a field inside a hidden container is harmless, and the mark is already in place if the tester then switches to position 3. The comment in the API2 watcher gets an extra clause saying the field is flagged while the text is not yet a usable URL.

Take "api3.service.example" in the API3 field. Today afterTextChanged stores it and the field looks normal. With the change it is still stored, but Uri.parse gives no scheme, so the field shows "Enter a full http:// or https:// URL". For "https://api3.service.example" the scheme is https and the host is "api3.service.example", so the error is cleared and the stored value is the same as before. A bare "https://" has an empty or null host and gets flagged. "HTTPS://host" passes because the scheme comparison ignores case.

One consequence is that the error appears while typing a URL from scratch and goes away once the scheme and host are complete. That is the intended feedback and costs nothing else. setError does not change the text, so calling it inside afterTextChanged does not re-trigger the watcher. Callers are unaffected: the fragment is still added to the tab host by class with no arguments, and no public member changes.

A test should pin the helper's verdicts directly: empty gives no error, a scheme-less host is flagged, http and https with a host pass, and "ftp://host", "https://", and a value containing a space are flagged. A fragment-level check should confirm that a stored malformed value shows an error after onResume, and that the preference still receives the exact typed text, invalid or not.

@@ -10,6 +10,7 @@
 package com.jalrerix.roamer.activities.debug;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -93,8 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the whole text after each change, so a partly typed URL is stored as well.
+                // Saves the whole text after each change, so a partly typed URL is stored as well,
+                // and flags the field while the text is not yet a usable URL.
                 mDebugPreferences.API_ENVIRONMENT_CUSTOM_API2.set(s.toString());
+                validateCustomUrl(mApiEnvCustomAPI2, s.toString());
             }
         });
 
@@ -114,6 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mDebugPreferences.API_ENVIRONMENT_CUSTOM_API3.set(s.toString());
+                validateCustomUrl(mApiEnvCustomAPI3, s.toString());
             }
         });
 
@@ -188,6 +192,34 @@
         } else {
             mApiLogCheckbox.setChecked(false);
         }
+
+        // The stored URLs are loaded before the watchers exist, so check them here as well.
+        validateCustomUrl(mApiEnvCustomAPI2, mApiEnvCustomAPI2.getText().toString());
+        validateCustomUrl(mApiEnvCustomAPI3, mApiEnvCustomAPI3.getText().toString());
+    }
+
+    /**
+     * Marks a custom URL field with an error when its text is not empty and is not a complete
+     * http or https address with a host. The text is still saved by the watchers, so this only
+     * warns. For example, "api3.service.example" gets an error, while
+     * "https://api3.service.example" and an empty field do not.
+     */
+    private void validateCustomUrl(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError(null);
+            return;
+        }
+
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean validScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean validHost = host != null && host.length() > 0 && !value.contains(" ");
+        if (validScheme && validHost) {
+            field.setError(null);
+        } else {
+            field.setError("Enter a full http:// or https:// URL");
+        }
     }
 
     @Override
